The check that a result goes back to its caller is weaker than it looks. It delivers the same text under a foreign key and under the caller's own key, so a manager that ignores keys entirely would still pass. The dismissal it expects could likewise come from the foreign result rather than the caller's. The checks should fail whenever a caller is answered by a result meant for another key, including a similar-looking key, and should cover two callers waiting at once. Screens depend on this routing, so a mix-up must not go unnoticed.

The result check starts an observer for the key "speech", sets "hello" under "other", sets "hello" under "speech", and then expects `Result.success("hello")` and a `DismissDialogEvent`. Its comment says that a result under another key must not complete the "speech" observer. Nothing in the assertions enforces that comment, because both results carry the same text.

Suppose the result store ignored the key and handed every result to every observer. The "speech" observer would then complete with the result set under "other", which is `Result.success("hello")`. The assertion compares it with `Result.success("hello")` and passes. A correct store produces the same value, so the present lines cannot tell the two apart.

The dismissal has a similar problem. Both `setResult` calls happen before `eventChannel.first()` is read, and that read only asks whether the event is a `DismissDialogEvent`. If setting a result closes the screen, as the name of the check says, then the call for "other" probably emits a dismissal too. A manager that failed to dismiss for "speech" could therefore still pass on the event left by "other".

The smallest repair would be to change the text sent under "other". That fixes the first weakness but leaves the second, because two results would still precede the dismissal check. I prefer to give each question its own check. The existing one sets only the "speech" result, so the value and the dismissal can only stem from that call. The foreign-key question moves to a new check, where it is asked more strictly, so no coverage is lost.

In the new foreign-key check, each foreign result carries a text built from its key, such as "for other". After each one I assert that the caller is still waiting. With the faulty store described above, the observer completes on "for other" and the assertion on `isCompleted` fails with a message naming the key. If such a delivery came too late for that assertion, the final comparison would still find `Result.success("for other")` where `Result.success("hello")` is expected. A correct store leaves the observer waiting through all the foreign keys and then answers with "hello".

The `isCompleted` assertion needs some care with scheduling. The observer is a child of `runBlocking`, so when a result wakes it, it resumes only once the test body gives up the thread. Without a suspension between `setResult` and the assertion, the observer would look unfinished even if it had just been handed the wrong result. A `yield()` after each foreign result gives it that turn. I do not want a delay here, because it would slow the check down without making the outcome any more certain.

For the foreign keys I use "other", "Speech" and "speech_2". The first is the plain case that exists today. The second would catch a comparison that ignores case, and the third would catch one that matches on a prefix. Plain string equality is what callers would reasonably expect of a key, so all three should leave the "speech" caller alone. The list sits beside `TABS` in the companion object, where another awkward key is easy to add.

A single observer also cannot show that two pending callers are kept apart. I therefore add a check in which "speech" and "photo" are both observed before any result is set, and are answered in the reverse of the order in which they subscribed. The "photo" caller must receive "leaf" while "speech" is still waiting, and then "speech" must receive "hello". A store that served callers in order of arrival would hand "leaf" to "speech" and fail. I await the first answer before setting the second, so the check does not depend on how many undelivered results the store can buffer, which is not what it is about.

All three result checks need the observer to be subscribed before `setResult` is called, which is why the present code starts the coroutine with `CoroutineStart.UNDISPATCHED`. Repeating that expression and its explanation in each place would invite someone to leave it out once, so I move both into a small private extension on `CoroutineScope` that takes the key. I leave its return type to inference, as the `async` expression already determines it. The explanatory comment moves with it, since the reason belongs where the start mode is chosen.

The waits in the new checks get the same five-second limit, so the statement in the header comment stays true for them. I extend that comment to say that results within one check carry different values, because this is the property that a later reader could undo without noticing. The class comment also becomes more precise, saying that each result goes back to the caller of its key. The constructor arguments of the manager stay as they are, and production code needs no change unless one of the stricter checks uncovers a real fault in the routing.

@@ -3,6 +3,8 @@
  * a fixed route table serves the tab, event and result checks, while the tab-opening check uses
  * the manager of a fully started activity. Events and results are read through the manager's flows
  * under runBlocking, each wait capped at five seconds so a missing value fails instead of hanging.
+ * Results set within one check carry different values, so one delivered under the wrong key fails
+ * the comparison instead of slipping through it.
  */
 package app.navigation
 
@@ -10,13 +12,16 @@
 import app.screen.ScreenKindProvider
 import com.app.R
 import com.app.ui.AdaptiveActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +30,7 @@
 import settings.screens.SettingsModule
 import testing.idleUntil
 
-/** The route table gives the tabs; events reach their collectors; results go back to the caller. */
+/** The route table gives the tabs; events reach their collectors; each result goes back to the caller of its key. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationManagerTest {
 
@@ -74,12 +79,8 @@
 
     @Test
     fun aResultGoesBackToItsCallerAndClosesTheScreen() = runBlocking {
-        // UNDISPATCHED runs the observer up to its first suspension right away, so it is
-        // subscribed before setResult is called; a default start would wait until runBlocking's
-        // thread suspends.
-        val answer = async(start = CoroutineStart.UNDISPATCHED) { navigation.resultStore.observeResult<String>("speech").first() }
-        // A result under another key must not complete the "speech" observer.
-        navigation.setResult("hello", "other")
+        val answer = observeAsCaller("speech")
+        // The only result set here, so the dismissal below cannot stem from another one.
         navigation.setResult("hello", "speech")
         withTimeout(5_000) {
             assertEquals(Result.success("hello"), answer.await())
@@ -87,7 +88,45 @@
         }
     }
 
+    @Test
+    fun aResultUnderAnotherKeyLeavesTheCallerWaiting() = runBlocking {
+        val answer = observeAsCaller("speech")
+        withTimeout(5_000) {
+            for (key in OTHER_KEYS) {
+                navigation.setResult("for $key", key)
+                // The observer shares runBlocking's thread and needs a turn before it is checked.
+                yield()
+                assertFalse("the result under $key reached the speech caller", answer.isCompleted)
+            }
+            navigation.setResult("hello", "speech")
+            assertEquals(Result.success("hello"), answer.await())
+        }
+    }
+
+    @Test
+    fun twoCallersEachGetTheResultOfTheirOwnKey() = runBlocking {
+        val speech = observeAsCaller("speech")
+        val photo = observeAsCaller("photo")
+        withTimeout(5_000) {
+            // Answered in the reverse of the order in which they subscribed.
+            navigation.setResult("leaf", "photo")
+            assertEquals(Result.success("leaf"), photo.await())
+            assertFalse("the photo result reached the speech caller", speech.isCompleted)
+            navigation.setResult("hello", "speech")
+            assertEquals(Result.success("hello"), speech.await())
+        }
+    }
+
+    /** Waits for the first result under [key], as a screen that asked for one does. */
+    private fun CoroutineScope.observeAsCaller(key: String) =
+        // UNDISPATCHED runs the observer up to its first suspension right away, so it is
+        // subscribed before setResult is called; a default start would wait until runBlocking's
+        // thread suspends.
+        async(start = CoroutineStart.UNDISPATCHED) { navigation.resultStore.observeResult<String>(key).first() }
+
     private companion object {
+        // Keys that are not "speech"; the last two differ from it only in case and by a suffix.
+        val OTHER_KEYS = listOf("other", "Speech", "speech_2")
         val TABS = listOf(R.id.bottom_nav_explore, R.id.bottom_nav_qa, R.id.bottom_nav_search, R.id.bottom_nav_recognition, R.id.bottom_nav_settings)
     }
 }
